The keyboard tests for the message dialog only check that Enter and Space hide it. They never check which reason reaches the callback, or that the callback runs after hiding. Keyboard use without a callback is also untested. Keyboard confirmation should be pinned down as fully as clicking OK.

`testKeysOnOk` fires Enter and then Space on the OK anchor. After Enter it only asserts `dialog.isShowing()` is false. After Space it checks the dialog is hidden and that `reasons.size()` is 2. The click test, `testOkHidesThenReports`, goes further: it asserts the reported reason equals `MessageDialogCallback.OK` and that `showingAtCallback` recorded false. So a dialog whose key handler reported CANCEL, or called back before hiding, would still pass the keyboard test. The doc comment says Enter and Space "act as OK", but nothing in the test checks that. `testCancelAndNoCallback` covers the no-callback case only for clicks.

I want the keyboard test to assert the same things the click test asserts, for each key. After Enter, `reasons.get(0)` must equal `MessageDialogCallback.OK` and `showingAtCallback.get(0)` must be false. After Space, the same holds at index 1. I will not write a separate assertion helper. The checks sit inline in the existing test, which matches how `testOkHidesThenReports` states them.

The no-callback keyboard path gets its own small test. It shows the dialog with `withCallback` false and presses Enter, then does the same with Space. Each time the dialog must hide and `reasons` must stay empty, so a key press must not throw or leak a callback from an earlier dialog. It then shows a fresh dialog with a callback and presses Enter. That must produce exactly one reason, OK, so a callback-less dialog must leave nothing behind that breaks the next one. The `key` helper always targets `ok()` of the current `dialog`, so reassigning `dialog` through `show` makes each press hit the right anchor.

Take Enter (13) on a dialog with a callback. Today the test passes whatever reason is reported. With the new assertions, `reasons` must be [OK] and `showingAtCallback` [false]. Take Enter on a dialog shown without a callback. Today nothing runs this. Now it must hide the dialog and leave `reasons` at size 0.

@@ -70,10 +70,14 @@
     assertTrue(reasons.isEmpty());
     key(13);
     assertFalse(dialog.isShowing());
+    assertEquals(MessageDialogCallback.OK, (int) reasons.get(0));
+    assertFalse(showingAtCallback.get(0));
     show("Go", true);
     key(32);
     assertFalse(dialog.isShowing());
     assertEquals(2, reasons.size());
+    assertEquals(MessageDialogCallback.OK, (int) reasons.get(1));
+    assertFalse(showingAtCallback.get(1));
   }
 
   /** A press outside the dialog hides it without a callback. */
@@ -83,6 +87,21 @@
         0, 0, 0, 1, 1, false, false, false, false, 1));
     assertFalse(dialog.isShowing());
     assertTrue(reasons.isEmpty());
+  }
+
+  /** Without a callback, Enter and Space on OK only hide; a later dialog still reports OK. */
+  public void testKeysWithoutCallback() {
+    show("Go", false);
+    key(13);
+    assertFalse(dialog.isShowing());
+    show("Go", false);
+    key(32);
+    assertFalse(dialog.isShowing());
+    assertTrue(reasons.isEmpty());
+    show("Go", true);
+    key(13);
+    assertEquals(1, reasons.size());
+    assertEquals(MessageDialogCallback.OK, (int) reasons.get(0));
   }
 
   /** The status panel shows at the top with its text, and the loading icon can be hidden. */
